Checking whether a table exists gives the wrong answer whenever the name's letter case differs from the way the table was created, and it never finds temporary tables. SQLite itself treats table names as case-insensitive and resolves temporary tables too, so the check disagrees with the database. Callers that create a table only when it is missing then try to create it again, and clearing a table silently does nothing. The existence check, and the clear that relies on it, should find a table whenever SQLite would resolve the given name to one.

The existence check in tableIsExist runs one query: a count over sqlite_master restricted to type='table' and name=?, with the table name bound as the single argument. A count above zero means the table exists. Two details of that query make it stricter than SQLite's own name resolution.

The first is the comparison. The name column in sqlite_master holds the name as it was written in the CREATE statement, and a plain = compares with the BINARY collation. SQLite's identifier lookup folds ASCII case, so a table created as Ta_LogInfo can be queried, deleted from or dropped as ta_loginfo. The existence check is the only place that does not accept that spelling. The second is the catalogue: temporary tables are listed in sqlite_temp_master, not sqlite_master, so a table created with CREATE TEMP TABLE is never counted, even though every statement on that connection can see it.

The consequences land on this class's own operations. clearTableData asks tableIsExist(db, table, false) before running the delete, so a spelling that differs in case, or a temporary table, makes it skip the delete with no error at all. The table keeps its rows while the caller believes it is empty. Several DAOs follow the pattern "if the table does not exist, create it", and a false negative there sends a CREATE TABLE for a table that is already present. createTable catches the resulting exception and only prints it, so the failure is easy to miss.

Here is a concrete case. Suppose the table was created as Ta_LogInfo and a caller checks ta_loginfo. Today the count over sqlite_master with name='ta_loginfo' is 0, because BINARY comparison sees the two strings as different, and tableIsExist returns false. After the fix the comparison uses collate nocase, the count is 1 and the result is true. A second case is a temporary table tmp_rows created on the connection. Today clearTableData("tmp_rows", false, db) sees tableIsExist return false and leaves every row in place. After the fix the lookup also reads sqlite_temp_master, finds the table and runs the delete. For a name whose case matches a main-schema table exactly, the count was 1 and stays 1, so callers that spell names consistently get the same answer as now.

I want the check to agree with SQLite, so the query becomes a count over the union of the names in sqlite_master and sqlite_temp_master, both filtered to type='table', compared with name=? collate nocase. NOCASE folds only ASCII letters, and SQLite's identifier matching does the same. The check therefore neither accepts names SQLite would reject nor rejects names it would accept. The name stays a bound parameter, as it is today.

One alternative is to lower-case both sides in Java or with lower() in SQL. lower() in SQLite is also ASCII-only without ICU, but a Java toLowerCase would fold non-ASCII letters that SQLite does not, and would also depend on the default locale. Collate nocase puts the rule in the same engine that resolves the name, and that is the property I am after.

Another alternative drops the catalogue entirely. It would run a statement against the table, for example a select with limit 0, and treat an exception as "missing", much as isTableBlank already uses a thrown exception to mean "no such table". That does follow SQLite's resolution exactly, but it would also answer true for views, which the existing check excludes with type='table'. It would also report every missing table as a printed stack trace, and this class is the path the exception log itself is stored through. Reading the catalogues keeps the quiet false and the exclusion of views.

I also want the query in one place, with the cursor handling kept apart from the open/close bookkeeping. So I pull it into a private helper next to open() that takes an already open db and the name, runs the query, and closes its own cursor in a finally. tableIsExist keeps its shape. It opens when selfOpen is set, calls the helper, catches and prints any exception, and closes the shared connection in finally. Only the local cursor and its close move into the helper. The query text becomes a private constant beside it, so the union reads as one statement rather than as concatenations buried in a call. clearTableData keeps calling tableIsExist(db, table, false), which now goes through the helper, so it needs no new code. Its comment should say that the lookup now finds tables under any case and temporary ones as well. The file's header and the class Javadoc get one sentence each about how names are matched, because both describe the contract callers rely on.

Error behaviour stays as it is. If rawQuery throws, for example on a null db with selfOpen false or a null name, the exception leaves the helper. The cursor was never assigned, so there is nothing to close, and tableIsExist's catch prints it and returns false, as it does today. The existing comment about closeDatabase running in finally even when open() threw stays true, because that finally block keeps the same selfOpen branch.

Some edge cases need a thought. A name present both as a main table and as a temporary table counts 2, which is still above zero and so true. That is right, since SQLite resolves the bare name to the temporary one. sqlite_temp_master can be queried on any connection even when no temporary table has been created, so the union does not fail on an ordinary database. A view with the requested name remains excluded in both catalogues. Names given with a schema prefix such as main.x never matched before and still do not; that form is out of scope here.

isTableBlank and the delete in clearTableData already concatenate the name straight into SQL, and SQLite resolves those statements case-insensitively and across the temporary schema. They need no change. The documented result of isTableBlank for a missing table, false rather than true, is also untouched. createTable runs the caller's statement verbatim and involves no lookup.

As for callers, the signatures of tableIsExist, clearTableData, createTable and isTableBlank do not change. The calls with selfOpen true and a null db, and those with selfOpen false and their own db, compile and behave as before for exactly spelled main-schema tables. The only observable difference is that a table differing in ASCII case, or a temporary table, now reports as existing and gets cleared. That is the point of the change.

A test should pin down several things. Create a table under mixed case and check that tableIsExist returns true for an all-lower-case spelling. Create a temporary table and check both that it is reported and that clearTableData empties it. Check that a view with the asked-for name still reports false, and that a name with no table at all still gives false. Check too that a selfOpen call leaves the open count balanced after both a found and a missing table.

@@ -2,7 +2,8 @@
  * Small table helpers built on DatabaseManager. With selfOpen set, each method registers a helper,
  * opens the shared connection and closes it in finally, keeping the open count balanced. Without
  * it, the caller's db is used and left open. The boolean results default to false when anything
- * fails.
+ * fails. Table names are looked up the way SQLite resolves them: without regard to ASCII case, and
+ * including temporary tables.
  */
 package com.mellavex.esenface.util.util;
 
@@ -14,7 +15,8 @@
 
 /**
  * 表操作。When selfOpen is true the method opens and closes the database itself and db is ignored
- * (callers pass null); otherwise it works on the caller's open db.
+ * (callers pass null); otherwise it works on the caller's open db. A table is found under any ASCII
+ * spelling of its name and whether it is a main or a temporary table, as SQLite itself finds it.
  * <p>
  * Failures are only printed: the exception log is itself stored through these methods.
  */
@@ -29,28 +31,45 @@
 	}
 
 	/**
+	 * Counts the tables of the bound name in the main schema and the temporary schema. The name is
+	 * compared with NOCASE, which folds ASCII case just as SQLite does when it resolves a table
+	 * name; views are left out.
+	 */
+	private static final String COUNT_TABLES_SQL = "select count(*) from ("
+			+ "select name from sqlite_master where type='table'"
+			+ " union all select name from sqlite_temp_master where type='table'"
+			+ ") where name=? collate nocase";
+
+	/**
+	 * Looks the table up on an already open db. Exceptions from the query are left to the caller;
+	 * the cursor is closed either way.
+	 */
+	private static boolean hasTable(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(COUNT_TABLES_SQL, new String[] { table });
+		try {
+			return cursor.moveToFirst() && cursor.getInt(0) > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * 判断表是否存在。
+	 * <p>
+	 * The name is matched the way SQLite resolves table names: without regard to ASCII case, and
+	 * temporary tables count as well as those in the main schema. Views are not tables here.
 	 */
 	public static boolean tableIsExist(SQLiteDatabase db, String table, boolean selfOpen) {
 		boolean exist = false;
-		Cursor cursor = null;
 		try {
 			if (selfOpen) {
 				db = open();
 			}
-			// The name is matched in sqlite_master as a bound parameter, and the count of matches
-			// decides the result.
-			cursor = db.rawQuery("select count(*) from sqlite_master where type='table' and name=?",
-					new String[] { table });
-			if (cursor.moveToFirst()) {
-				exist = cursor.getInt(0) > 0;
-			}
+			// The name stays a bound parameter; the count over both schemas decides the result.
+			exist = hasTable(db, table);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
 			if (selfOpen) {
 				// Runs even when open() threw, matching the count that openDatabase raises before
 				// it tries to open.
@@ -90,7 +109,8 @@
 				db = open();
 			}
 			// Passes false so the existence check reuses this db instead of opening the connection
-			// a second time.
+			// a second time. The check finds the table under any ASCII case and in the temporary
+			// schema too, so the delete is not skipped for a table SQLite would resolve.
 			if (tableIsExist(db, table, false)) {
 				db.execSQL("delete from " + table);
 			}
